When the rewards transaction list cannot supply or draw a row, the crash says almost nothing. A null list or a missing text view ends in a bare NullPointerException, and a bad position gives only the list's generic message. Failures should state the requested position and the state of the list, or name the missing view. Rows that display correctly today must look the same.

`getItem` reads `transactions!![position]`, so it fails in two unrelated ways. With a null list the `!!` throws a NullPointerException that carries no position. With a list that is too short, the exception comes from the list itself, and its message knows nothing about reward transactions. The existing comment argues that the null case cannot reach binding, which is fair, but `getItem` is public and can be called without binding. The activity passes `rewards.transactions ?: emptyList()`, so it never hands over null itself.

`bind` has the same weakness in its `!!` on `points`, `dateEarned` and `dateExpiring`. If the row layout loses one of these views, the crash is a NullPointerException whose text does not say which view is absent. It also comes late: when only `dateExpiring` is null, the other two texts have already been written to the row before the failure.

For `getItem` I treat a null list as empty, check the position against `rows.indices`, and throw one IndexOutOfBoundsException for both cases. Asking for position 0 of a null list gives a NullPointerException today; it will give "No reward transaction at position 0, the list is null". Position 3 of a list with three entries will give "No reward transaction at position 3, the list size is 3". A position of -1, which RecyclerView uses for a holder without a position, falls under the same check. I considered `getOrNull` followed by a throw, but it would report a null entry inside the list as a missing position, which would mislead. The explicit range check keeps those two situations apart.

For the views I resolve all three through a small private helper before setting any text. It uses `checkNotNull`, so a missing view becomes an IllegalStateException such as "Reward transaction row has no TextView with id date_expiring". The message uses the id exactly as the layout spells it, including `date_erned`, so that a search for it finds the right place. Skipping a missing view silently would avoid the crash, but it would show a transaction without its points or dates and hide a broken layout. If several views are missing, only the first is named, which is enough to lead someone to the layout.

The exception type changes from NullPointerException in the null cases, so any code that catches that type around these calls still has to be checked; there is probably none. Valid rows go through the same formatting: 250 points still reads "250 pts", and both dates still pass through `getFormattedDateMMMdyyyy`. Tests should pin the `getItem` message for a null list, for -1 and for a position equal to the size, and check that a valid position returns its transaction. A holder test should set `dateExpiring` to null and check both the named id and that the points text is left untouched.

@@ -25,10 +25,21 @@
         private const val TYPE_LOCATION = 0
     }
 
+    /**
+     * Returns the transaction at [position]. A null list has no rows, so every position is out of
+     * bounds then. That case cannot reach binding, because getItemCount returns 0.
+     *
+     * @throws IndexOutOfBoundsException if the list has no row at [position].
+     */
     fun getItem(position: Int): Transaction {
-        // Throws if transactions is null. That case cannot reach binding, because getItemCount
-        // then returns 0.
-        return transactions!![position]
+        val rows = transactions.orEmpty()
+        if (position !in rows.indices) {
+            val state = if (transactions == null) "is null" else "size is ${rows.size}"
+            throw IndexOutOfBoundsException(
+                "No reward transaction at position $position, the list $state"
+            )
+        }
+        return rows[position]
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -72,10 +83,19 @@
             // these fields.
             val (_, points, transactionDate, expiration) = item
 
-            this.points!!.text =
+            // Look up every view first, so that a broken layout fails before any text is set.
+            val pointsView = requireRowView(this.points, "points")
+            val dateEarnedView = requireRowView(dateEarned, "date_erned")
+            val dateExpiringView = requireRowView(dateExpiring, "date_expiring")
+
+            pointsView.text =
                 String.format("%d pts", points)
-            dateEarned!!.text = DateTimeHelperUtil.getFormattedDateMMMdyyyy(transactionDate)
-            dateExpiring!!.text = DateTimeHelperUtil.getFormattedDateMMMdyyyy(expiration)
+            dateEarnedView.text = DateTimeHelperUtil.getFormattedDateMMMdyyyy(transactionDate)
+            dateExpiringView.text = DateTimeHelperUtil.getFormattedDateMMMdyyyy(expiration)
+        }
+
+        private fun requireRowView(rowView: TextView?, idName: String): TextView {
+            return checkNotNull(rowView) { "Reward transaction row has no TextView with id $idName" }
         }
     }
 }
